A conversation row crashes the whole list when it is asked for a position the current conversation list no longer holds. The row code reads the list at the requested index without checking it, and a comment in the code already notes that a stale index throws IndexOutOfBoundsException. This can happen when the lazy list works from an item count that is larger than the list the row was built with. Such a slot should draw nothing instead of crashing, and every valid row should behave exactly as it does today.

The item lambda is invoked with an item scope, an index, a composer and the changed flags. When the skip test does not hold, meaning the scope or index changed or the composer does not allow skipping, it goes straight to `(Conversation) this.conversations.get(index)`. Nothing checks the index against the list first, and the comment above that call already admits that a stale index ends in an IndexOutOfBoundsException. Because this runs during composition, the exception does not stay in one row. It aborts the composition of the list.

The cause is that the index and the list come from two places. The index comes from the lazy layout's item count. The list is whatever was captured when the lambda was built, in the Kotlin route through `Content.of2` and in the photo picker path through a direct constructor call. If those two disagree for even one pass, for example after a conversation is deleted, the lambda is asked for a position past the end of its list.

I want an out-of-range index to produce an empty slot and nothing else. I do not want to clamp the index to the last element. Clamping would draw one conversation twice and wire its click, delete and long-press actions to a row that does not match its position. That is worse than a blank slot for one frame. Catching the exception around `get` is also a poor fit. It would sit in the middle of composer bookkeeping, and it would hide other failures from the same call.

So I put the check in the branch structure itself. Next to the existing skip branch I add a branch that is taken when `hasConversationAt(index)` is false, and that branch does nothing. The new private helper accepts an index only when it is at least zero and below `this.conversations.size()`. The existing `else` branch then runs only for valid indexes, so the `get` there can no longer fail for a bad position, and its comment changes to say so. The class comment at the top also has to describe the empty-slot case, since it currently says only that the row looks up the conversation at that index.

Composer balance is the part that needs care. The new branch opens no group, and neither does the skip branch. The outer group keyed 1063370026 is still opened and closed only inside the valid-index branch, exactly as now. When an index is invalid, the composer sees an item that emitted nothing. That is balanced, and the earlier content of the slot should be dropped as leftover content at the end of the item's group. The three remember groups and their `ConversationClickAction` construction stay untouched, so valid rows keep the same tags and the same pairing of callbacks to photo-click, click and long-click.

As an example, take a list of three conversations. Today, index 2 draws the third conversation. Index 3 throws IndexOutOfBoundsException, and index -1 throws as well. With the new lines, index 2 still draws the third conversation through the same path. Indexes 3 and -1 return `Unit.INSTANCE` without calling `Q` or `p` and without calling `get` on the list.

One edge case stays as it is. If the skip test holds and the composer allows skipping, `composer.L()` still runs before any range check. The slot then keeps whatever it showed before, and no list access happens on that path, so there is nothing to guard. Null elements inside the list are out of scope. That is a separate question about the model, not about a stale position.

A test should invoke the lambda over a three-element list, using changed flags that rule out skipping, with indexes 3 and -1. Each call should return `Unit.INSTANCE` with no exception and with no group start or end recorded on the composer. Index 0 should still record the outer group and the three remember groups in the same order, and should pass `ConversationClickAction` instances tagged 1, 2 and 3 to `MessageThreadContent`.

@@ -1,6 +1,9 @@
 /*
  * Draws one conversation row of the lazy list. Given the item scope, index, composer and changed
- * flags, it looks up the conversation at that index. It builds three ConversationClickAction
+ * flags, it looks up the conversation at that index. When the index no longer falls inside the
+ * list, because the lazy layout still works from a larger item count than the list it was built
+ * with, the row draws nothing for that slot instead of failing. Otherwise it builds three
+ * ConversationClickAction
  * closures, reusing them while their inputs are unchanged, and draws
  * ConversationScreens.MessageThreadContent with a LazyLayoutAnimateItemElement modifier. The
  * stored callbacks map in order to the photo-click, click and long-click slots, tagged 1, 2 and 3.
@@ -54,8 +57,13 @@
         // Skip when neither the scope nor the index changed
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
+        } else if (!hasConversationAt(index)) {
+            // The lazy layout can ask for an index the current list no longer holds, when the item
+            // count it works from is larger than this list. No group is opened and nothing is
+            // drawn for such a slot, so the composer stays balanced and the list keeps composing.
+            // The row is drawn again as soon as it is asked for a valid index.
         } else {
-            // A stale index throws IndexOutOfBoundsException here.
+            // The index was checked against the current list just above.
             Conversation conversation = (Conversation) this.conversations.get(index);
             composer.Q(1063370026);
             composer.Q(-1905357423);
@@ -104,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether {@code index} names an element of the conversations this lambda was built with.
+     * Indexes below zero or at or past the list size are rejected, so a stale slot handed out by
+     * the lazy layout is treated as empty rather than read from the list.
+     */
+    private boolean hasConversationAt(int index) {
+        return index >= 0 && index < this.conversations.size();
+    }
 }
